When the filter drop-down is built from a list of strings, every row looks the same. Nothing shows which filter is in force, so users have to remember what they picked, and in a long list they also have to scroll to find it. A screen should be able to tell the drop-down which row applies, or that none does, and read that row back. The row should stand out, be in view when the list drops down, and follow the user's taps. Tap reporting must stay as it is, and a list with no row stated or tapped should look as it does today.

The string variant of this popup calls itself a single-choice list, but the choice is never recorded. The constructor hands the texts to an `ArrayAdapter` with `simple_list_item_1` and sets no choice mode there, and `setOnItemSelectedListener` passes the listener straight to the `ListView`. A tap is reported and then forgotten. With five texts and a tap on the fourth, the listener gets position 3, and the five rows afterwards look exactly as they did before.

The screens that use the string variant do two things with it: they construct it from a context and the texts, and they give it a click listener. They keep the popup in a field called `mPopupWindow` and assign a new one when they build it. If that happens on each opening, which still has to be checked, remembering taps inside the popup is not enough, because a fresh instance knows nothing of the last one. So the row in force has to be something the owner can state from outside, as well as something that follows taps.

A constructor argument would be the obvious way to state it, but it does not work here. Callers already pass a third `int` to get the tag group variant, and two constructors taking a context, a list and an `int` clash after erasure whatever the list's element type is. A setter avoids that and leaves both existing construction forms alone. It also lets an owner that keeps one popup alive correct the mark later, for instance when the filter is reset elsewhere on the screen.

For the bookkeeping I use the `ListView`'s own `CHOICE_MODE_SINGLE` instead of a position field and a wrapped listener. In that mode the list updates its checked row before it calls the click listener, so the listener the caller passes can still be installed directly and receives the same arguments. Tapping the row that is already checked leaves it checked, which is right for a filter. A field of my own would need a listener even when the caller sets none, and a custom adapter to paint the row.

The look matters for callers that never state a row. `simple_list_item_single_choice` would put an empty radio button on every line, which changes the list for everyone and suggests that nothing applies. `simple_list_item_activated_1` is the plain text row with a background that appears only while the row is activated, and the `ListView` activates the checked row itself. Until something is stated or tapped, the list should therefore look as it does now. The one visible difference for such callers is that a tapped row becomes highlighted. The layout needs API 11, which the app's minimum version probably exceeds, and the strength of the highlight comes from the theme, so it deserves a look on a device against the white list.

`setSelectedPosition` has to cope with positions outside the list. With five texts, `setSelectedPosition(3)` checks row 3 and `getSelectedPosition` returns 3. `setSelectedPosition(7)` or `setSelectedPosition(AdapterView.INVALID_POSITION)` clears the mark and the getter returns -1. Treating anything out of range as "none" gives the owner one plain way to clear. `clearChoices` does not refresh rows already on screen, so that branch also requests a layout; `setItemChecked` does this by itself.

Marking a row is of little use if it sits below the fold, so the popup moves the list to the marked row as it opens. I do that in `showAsDropDown` with offsets, since the one-argument form goes through it. Doing it only in the setter would miss a kept popup whose user scrolled away and closed it without choosing. If the whole list fits, the `ListView` fills the space above the row again, so no rows are hidden. With no mark the scroll position is left alone.

The tag group variant keeps the default choice mode. There `setItemChecked` does nothing and the checked position is always -1, so the setter has no effect and opening does not scroll. No separate check for the variant is needed, and the comments say how it behaves.

Tests should pin down that a new string popup reports -1, that a stated row is read back, that 7 out of five texts clears an earlier mark, and that inside the click listener the getter already returns the tapped position. A long list with a late row marked should open with that row in view, and a tag group popup should still report -1 after the setter is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,8 +18,10 @@
 /**
  * A full-width drop-down filter shown under a filter bar (showAsDropDown). Built with a list of
  * strings it is a single-choice list that reports the tapped row through
- * setOnItemSelectedListener; built with tag groups it shows them through CommPopTagAdapter
- * (multi-select grids with back / confirm) and reports through setOnItemSelectedListeners.
+ * setOnItemSelectedListener. It highlights the row in force, which is the last one tapped or
+ * given to setSelectedPosition, and opens with that row in view. Built with tag groups it shows
+ * them through CommPopTagAdapter (multi-select grids with back / confirm) and reports through
+ * setOnItemSelectedListeners.
  * A tap outside closes it.
  */
 public class CommonFilterPop extends PopupWindow {
@@ -27,12 +30,16 @@
     private CommPopTagAdapter tagAdapter;
 
     /**
-     * Single-choice list of the given texts.
+     * Single-choice list of the given texts. No row is highlighted until one is tapped or
+     * given to setSelectedPosition.
      */
     public CommonFilterPop(Context context, List<String> itemTexts) {
         super(context);
         listView = createList(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, itemTexts));
+        // the list keeps the checked row itself and shows it as activated
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_activated_1, itemTexts));
         init();
     }
 
@@ -65,10 +72,34 @@
     }
 
     /**
-     * Called with the position of the tapped row of the string list.
+     * Called with the position of the tapped row of the string list. By then the tapped row is
+     * already the highlighted one.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Highlights the given row of the string list as the one in force, without calling the
+     * listener. A position outside the list, such as AdapterView.INVALID_POSITION, clears the
+     * highlight. Has no effect on tag groups.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows already on screen
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * The highlighted row of the string list, or AdapterView.INVALID_POSITION if there is none.
+     * Always AdapterView.INVALID_POSITION for tag groups.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
     }
 
     /**
@@ -79,4 +110,16 @@
             tagAdapter.setBackOrConfigClick(listener);
         }
     }
+
+    /**
+     * Brings the highlighted row into view before the list drops down.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
